Every section type that produces code text wraps its value the same way: the prefix, then the value, then the separator, with a missing prefix or separator counting as nothing. Callers rebuild that concatenation by hand each time. The section itself should know how its value is framed, so that the order and the null handling are defined once and stay consistent for every section type.

The entity keeps `splitPre` and `splitSign` as plain nullable strings, and the field comments only say 前缀 and 分隔符, with nothing about where they go or what a null means. That rule lives in the code-generation service, probably in one branch per section type. Each branch writes `StringUtil.nullToEmpty(codingSection.getSplitPre()).concat(value).concat(StringUtil.nullToEmpty(codingSection.getSplitSign()))`, differing only in the value. The framing of a segment belongs to the segment, so repeating it is a duplication that can drift, for example if one branch forgets the null guard or swaps the order.

I want one public method on `CodingSection`, `wrapValue(String value)`, that returns prefix, value and separator in that order. It uses a `StringBuilder` and appends each part only when it is non-null. I also considered a private static null-to-empty helper inside the entity, but appending conditionally is shorter, needs no import, and does not pull the project's `StringUtil` into a persistence class. The method takes an argument, so MyBatis-Plus and JSON binding will not treat it as a property. The table mapping and the request body of `saveCodingSection` stay exactly as they are, and so does the serialized form, since no field changes and `serialVersionUID` is fixed.

On edge cases: a null value is treated like a null prefix, as an empty part, so the method never returns null and never throws. That is more lenient than the current `concat(defV2)` in the service, which would throw on a null value. Moving the service over to the new method is a separate step, and that difference has to be weighed there. Empty strings behave exactly as today, because appending "" changes nothing. I also update the two field comments so they say where each part goes and that null counts as empty.

Examples: with `splitPre` "WO", value "20240101" and `splitSign` "-", the service's hand-built chain gives "WO20240101-", and `wrapValue("20240101")` gives the same "WO20240101-". With both `splitPre` and `splitSign` null and value "0001", the chain gives "0001" through `nullToEmpty`, and `wrapValue("0001")` also gives "0001". With all three null, the method returns an empty string, where a hand-built chain using `concat(null)` would fail.

A unit test should cover the four combinations of null and non-null prefix and separator with a fixed value, plus a null value. The output should always be the prefix, then the value, then the separator, with nulls contributing nothing. Once the service is switched over, its existing behaviour for non-null values should give identical codes.

@@ -51,11 +51,11 @@
      */
     private String tableColumnName;
     /**
-     * 前缀
+     * 前缀（拼接在段值之前，null 视为空，见 wrapValue）
      */
     private String splitPre;
     /**
-     * 分隔符
+     * 分隔符（拼接在段值之后，null 视为空，见 wrapValue）
      */
     private String splitSign;
     /**
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Frames a resolved segment value as it appears in the generated code: splitPre, then the
+     * value, then splitSign. A null prefix, value or separator contributes nothing, so the result
+     * is never null.
+     *
+     * @param value the resolved value of this segment
+     * @return the segment text ready to be appended to the code
+     */
+    public String wrapValue(String value) {
+        StringBuilder segment = new StringBuilder();
+        if (splitPre != null) {
+            segment.append(splitPre);
+        }
+        if (value != null) {
+            segment.append(value);
+        }
+        if (splitSign != null) {
+            segment.append(splitSign);
+        }
+        return segment.toString();
+    }
+
+    /**
      * An Integer, so it can be null, and sorting segments with natural order throws
      * NullPointerException on a null sortNum.
      */
